After a load, the shelf-off screen shows its rows but says nothing about how many tasks there are. The commit confirmation asks the operator to confirm that "the goods in the list" are all taken down, without saying how many items that covers or of which kinds. On a long list the operator has to scroll and count.

The title should show how many tasks are listed. The commit confirmation should state the total and how many rows there are of each colour. Both should follow every reload, and an empty list should restore the plain title.

Today `processShiftOffTask` receives the task list from the presenter. If the list is non-empty it hands it to `addItems(bean, true)`, which replaces the rows, and shows both buttons. If the list is empty it shows a toast, clears the adapter and hides the buttons. The title is set once in `initData` to the fixed text "换挡下架" and never changes afterwards. So the only way to know the size of the list is to scroll through it.

The commit dialog has the same gap. `showCommitDialog` builds a `WuAlertDialog` on first use with the fixed message "确认列表中的商品已全部\n下架完成？" and keeps that instance for every later tap. Confirming calls `confirmShiftOff` on the presenter. That is the step that matters most, because it declares a whole batch as done. Yet the dialog says nothing about the size or make-up of that batch. Rows come in three colours keyed on `getTaskType()`: "1" orange, "2" green with the tiao icon, "3" red with the delete icon. Those distinctions are visible row by row but are never summed up anywhere.

I want counts kept in the activity and updated whenever a new list arrives: a total, plus one count each for orange, green and red. I count from the `bean` list passed into `processShiftOffTask` rather than asking the adapter for its data. The non-empty branch replaces the rows with exactly that list, so the counts match what is on screen. The adapter's accessors for its data are also something I would have to guess at. The classification reuses the same `TASK_TYPE_1`, `TASK_TYPE_2` and `TASK_TYPE_3` constants and the same `equals` checks as `bindShelfOffItem`. The counts therefore cannot disagree with the colours the rows are drawn in.

A task whose type is none of the three still counts toward the total. It simply lands in no colour. Such rows keep whatever background the recycled view had, so naming them by colour would be misleading. In the commit message they appear as an "其他" count, computed as the total minus the three colour counts, and only when that is above zero.

For the title, I reuse the existing `setTitleStr` call, which probably just sets the toolbar text. With at least one task the title becomes "换挡下架(N)". With none, it falls back to the bare "换挡下架". To keep the base text in one place, I move it into a constant, and `initData` uses that constant too. The title users see before the first load therefore stays exactly as it is.

The empty branch has to reset every count to zero before the title is rebuilt. Otherwise a pull-down that returns nothing would leave the old number in the title while the list is empty. So I call a small reset from the empty branch. The counting method also resets first, so repeated loads never accumulate.

The commit dialog is where the caching gets in the way. The instance is built once with a message fixed at build time. If I only changed the message text, the first build would freeze the counts from whatever was loaded at that moment. I considered rebuilding the dialog on every tap, but that throws away the reuse the screen deliberately has. I also considered updating the message on the existing instance after `builder()`. That relies on `WuAlertDialog` behaviour I cannot count on. The simplest sound approach is to drop the cached `commitDialog` whenever `processShiftOffTask` runs. The next tap then builds a fresh dialog with the current counts, and taps between two loads still reuse the same instance. If a dialog happens to be showing when a reload lands, it stays on screen and its confirm still calls `confirmShiftOff`. Only the reference is forgotten. The light dialog's message does not depend on the list, so it stays cached as before.

The commit message keeps the existing wording when there are no counts. That matters if the button is ever reachable before the first load: the text then stays exactly "确认列表中的商品已全部\n下架完成？". With tasks it reads "确认列表中的N项商品已全部\n下架完成？", followed by a third line in parentheses listing the non-zero colour counts joined by " / ". I use 项 rather than 件 because each row is an item line, not a quantity in the row's `puunit`. The padding passed to `setTxtPadding` stays the same.

Take one example load with types "1", "1", "2", "3", "3". Today the title stays "换挡下架" and the commit dialog says "确认列表中的商品已全部\n下架完成？". After the change the title reads "换挡下架(5)". The next commit tap shows "确认列表中的5项商品已全部\n下架完成？\n(橙2 / 绿1 / 红2)".

Take another load with a single row of type "4". The title becomes "换挡下架(1)" and the message ends in "\n(其他1)". If the next pull-down then returns an empty list, the toast and hidden buttons behave as before, the counts drop to zero and the title returns to "换挡下架".

A few comments become inaccurate and need updating. The header comment says both dialogs are built on first use and reused; that is now true only of the light dialog. The comment in `processShiftOffTask` should mention the counts and the dropped dialog. The comment inside the commit dialog's confirm handler says later taps show the same instance; that now holds only until the next load.

No caller is affected. The screen is still started by a plain `startActivity` from the task item fragment, and the view-interface methods keep their signatures. The view binding only touches the bound fields, which I leave alone. Nothing sent to the presenter changes: `controlLamp`, `confirmShiftOff` and `loadShiftOffTasks` are called exactly as before.

A test should pin down several things. First, the title after a mixed load, after an empty load, and after a second load with fewer rows, to prove the counts reset rather than add up. Second, that the commit message falls back to the old text at zero tasks. Third, that the breakdown line omits zero counts and includes "其他" only for unknown types. Fourth, that two taps between loads reuse one dialog while a reload in between yields a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of shelf-off tasks, loaded through ShelfOffTaskPresenter. A refresh is forwarded
  * to the presenter's loadShiftOffTasks. processShiftOffTask and beginBGARefresh are this screen's
- * side of the ShelfOffTaskView interface. The light and commit buttons open confirmation dialogs,
- * built on first use and reused, whose confirm buttons call controlLamp and confirmShiftOff. Rows
+ * side of the ShelfOffTaskView interface. The light and commit buttons open confirmation dialogs
+ * whose confirm buttons call controlLamp and confirmShiftOff. The light dialog is built on first
+ * use and reused; the commit dialog is rebuilt after each load so its message carries the current
+ * task counts, which the title also shows. Rows
  * are coloured by task type, and on each gain of window focus the list is resized to fill the
  * space between the toolbar and the bottom button bar.
  */
@@ -64,10 +66,25 @@
     //换挡下架红色
     private final String TASK_TYPE_3 = "3";
 
+    // 标题
+    private final String TITLE = "换挡下架";
+
+    // 当前列表中的任务总数
+    private int taskTotal;
+
+    // 当前列表中橙色任务数
+    private int orangeCount;
+
+    // 当前列表中绿色任务数
+    private int greenCount;
+
+    // 当前列表中红色任务数
+    private int redCount;
+
     @Override
     public void initData() {
         super.initData();
-        setTitleStr("换挡下架");
+        setTitleStr(TITLE);
         // Adds a vertical divider between rows, drawn with the di_recyclerview drawable.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.di_recyclerview));
     }
@@ -90,17 +107,22 @@
     public void processShiftOffTask(ArrayList<ShelfOffTaskBean> bean) {
         // A non-empty list replaces the rows and shows both buttons. An empty one shows a toast,
         // clears the adapter and hides the buttons, so nothing can be lit or committed with no
-        // tasks.
+        // tasks. Either way the task counts follow the new list, the title shows them, and the
+        // cached commit dialog is dropped so the next tap builds one with the current counts.
         if (ArrayUtils.isNotEmpty(bean)) {
             addItems(bean, true);
+            countTasks(bean);
             lightBtn.setVisibility(View.VISIBLE);
             commitBtn.setVisibility(View.VISIBLE);
         } else {
             showFailToast("无换挡下架任务");
             mBaseAdapter.clearDatas();
+            resetTaskCounts();
             lightBtn.setVisibility(View.GONE);
             commitBtn.setVisibility(View.GONE);
         }
+        setTitleStr(buildTitle());
+        commitDialog = null;
     }
 
     /**
@@ -180,15 +202,86 @@
     private void showCommitDialog() {
         if (commitDialog == null) {
             commitDialog = new WuAlertDialog(this).
-                    setMsg("确认列表中的商品已全部\n下架完成？").setTxtPadding(0, (int) CommonUtils.dp2px(this, 36), 0, (int) CommonUtils.dp2px(this, 25.3f)).
+                    setMsg(buildCommitMsg()).setTxtPadding(0, (int) CommonUtils.dp2px(this, 36), 0, (int) CommonUtils.dp2px(this, 25.3f)).
                     setPositiveButton("确定", v -> {
-                        // Confirming calls the presenter's confirmShiftOff. The dialog is reused,
-                        // so later taps show the same instance.
+                        // Confirming calls the presenter's confirmShiftOff. The dialog is reused
+                        // until the next load, so taps in between show the same instance.
                         getPresenter().confirmShiftOff();
                     }).setNegativeButton("取消", v -> {
             }).setNegativeButton(R.color.tv_gray).builder();
         }
         commitDialog.show();
+    }
+
+    /**
+     * 统计列表中各类型任务数量，类型判断与列表颜色一致
+     */
+    private void countTasks(ArrayList<ShelfOffTaskBean> bean) {
+        resetTaskCounts();
+        taskTotal = bean.size();
+        for (ShelfOffTaskBean item : bean) {
+            if (TASK_TYPE_1.equals(item.getTaskType())) {
+                orangeCount++;
+            } else if (TASK_TYPE_2.equals(item.getTaskType())) {
+                greenCount++;
+            } else if (TASK_TYPE_3.equals(item.getTaskType())) {
+                redCount++;
+            }
+        }
+    }
+
+    /**
+     * 清空任务数量
+     */
+    private void resetTaskCounts() {
+        taskTotal = 0;
+        orangeCount = 0;
+        greenCount = 0;
+        redCount = 0;
+    }
+
+    /**
+     * 标题：有任务时附带总数，例如 换挡下架(5)
+     */
+    private String buildTitle() {
+        if (taskTotal <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + taskTotal + ")";
+    }
+
+    /**
+     * 提交提示语：有任务时附带总数及各颜色数量，例如
+     * 确认列表中的5项商品已全部\n下架完成？\n(橙2 / 绿1 / 红2)
+     */
+    private String buildCommitMsg() {
+        if (taskTotal <= 0) {
+            return "确认列表中的商品已全部\n下架完成？";
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("确认列表中的").append(taskTotal).append("项商品已全部\n下架完成？");
+        StringBuilder detail = new StringBuilder();
+        appendCount(detail, "橙", orangeCount);
+        appendCount(detail, "绿", greenCount);
+        appendCount(detail, "红", redCount);
+        appendCount(detail, "其他", taskTotal - orangeCount - greenCount - redCount);
+        if (detail.length() > 0) {
+            msg.append("\n(").append(detail).append(")");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 数量大于0时追加 名称+数量，多项之间以 " / " 分隔
+     */
+    private void appendCount(StringBuilder detail, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(" / ");
+        }
+        detail.append(label).append(count);
     }
 
     @Override
